RelatedQueryParameters has two constructors that each set up its state in their own way, and the null check on the relationship info is written out separately in the public constructor and in setRelationshipInfo. The comment about the cached wrappers also sits on the core object, which is not one of them. Please tidy this up so that the state is set up in one place, the relationship info check exists once, and each cached field says what it holds and when it may be null. Callers must notice nothing: same signatures, same exceptions, same returned objects.

The class keeps three fields: the core object, a RelationshipInfo wrapper and an order-by list. Between them, two constructors fill the first two; the order-by list is filled on first request. The public one checks its argument, builds a CoreRelatedQueryParameters from relationshipInfo.getInternal() and stores the wrapper. The private one takes an existing core object, stores only that, and leaves mRelationshipInfo at its default of null. So whether the wrapper is present after construction depends on which constructor ran, and the private body says this only by omission, with a comment to make up for it.

The second repetition is the argument rule. The public constructor and setRelationshipInfo both call ArgumentChecks.checkNotNull with the same value and the same "relationshipInfo" name. Each then hands getInternal() to the core side and keeps the wrapper, and each has its own comment on why the getter should give back what was passed. That is one rule in two places, and a later change to one could easily miss the other. The field comment does not help either: it talks about the relationship info and the order-by list but is attached to mCoreRelatedQueryParameters.

I want one private constructor that takes the core object and the wrapper and assigns both. The public constructor delegates to it with a freshly built core object and the caller's wrapper. createFromInternal calls it with the given core object and an explicit null, which now states openly that the wrapper is not known yet. Java requires the this(...) call to come first, so the null check has to happen inside the argument expression. That is the reason for a small static method, checkRelationshipInfo, that checks its argument and returns it. The setter can use the same method, so the check and its argument name are written once.

I considered having the public constructor build its core object and then call setRelationshipInfo. That would push the same value into the core object twice, once through its constructor and once through its setter, and I have no reason to add a second native call. I also considered letting the wrapping path fetch the relationship info straight away, so that the field is never null. That changes when the core object is asked, and the existing comment promises that it is read on first request, so I leave that timing alone. Nor do I chain on checkNotNull itself: these lines only use it as a statement, and whether it returns its argument would have to be checked first.

Order of evaluation is the part to get right. Take new RelatedQueryParameters(null) from outside the class. Today checkNotNull runs before getInternal() is reached, so the caller gets whatever that check throws for "relationshipInfo". Under the new lines checkRelationshipInfo(null) is evaluated first, inside the argument, and makes the same call with the same name, so neither getInternal() nor the core constructor is reached. For a valid object info, both versions build the core object from info.getInternal() and end with mRelationshipInfo pointing to info itself.

The setter deserves the same look. With setRelationshipInfo(null), the present code throws before it touches the field. In the new form the right-hand side throws before the assignment takes place, so the earlier wrapper stays and the core object is not called. With a valid argument the field is set first and the core value second, as now. createFromInternal(null) still returns null, because its condition is unchanged and only the constructor call in the other branch gains an argument.

Nothing outside the class should need attention. The Kotlin callers build the object with RelatedQueryParameters(relationship) or the like, and the public constructor keeps its single parameter. The feature tables take getInternal() from the object, which the change leaves alone. The constructor whose parameters change is private, so only createFromInternal has to follow. The field comments need to move as well: each cached field should carry its own, including the cases in which it is null.

A test should pin down the identity and failure behaviour and not the structure. After construction the getter should return the very instance that was passed, and after the setter it should return the new one. Null should be rejected by both, and a rejected setter call should leave the earlier relationship info in place. For the wrapping path, createFromInternal(null) should give null, and an object made from a real core instance should still supply its relationship info when asked. The last of these probably needs the native library loaded, so it may belong with the integration tests.

@@ -13,11 +13,17 @@
  * feature query.
  */
 public final class RelatedQueryParameters {
+  private final CoreRelatedQueryParameters mCoreRelatedQueryParameters;
+
   /**
-   * The relationship info and order-by list are cached wrappers over the core state.
+   * Cached wrapper over the core relationship info. This is the object the caller passed in, so the getter returns it
+   * unchanged, or null until first requested when an existing core object is wrapped.
    */
-  private final CoreRelatedQueryParameters mCoreRelatedQueryParameters;
   private RelationshipInfo mRelationshipInfo;
+
+  /**
+   * Cached wrapper over the core order-by list, null until first requested.
+   */
   private List<QueryParameters.OrderBy> mOrderBy;
 
   /**
@@ -25,22 +31,22 @@
    * @param relationshipInfo the relationship to query, must not be null
    */
   public RelatedQueryParameters(RelationshipInfo relationshipInfo) {
-    // Null relationship info is rejected; the given object is kept so the getter returns it
-    // unchanged.
-    ArgumentChecks.checkNotNull(relationshipInfo, "relationshipInfo");
-    mCoreRelatedQueryParameters = new CoreRelatedQueryParameters(relationshipInfo.getInternal());
+    this(new CoreRelatedQueryParameters(checkRelationshipInfo(relationshipInfo).getInternal()), relationshipInfo);
+  }
+
+  /**
+   * Holds a core object together with the relationship info wrapper that belongs to it.
+   * @param coreRelatedQueryParameters the core object to wrap
+   * @param relationshipInfo the matching wrapper, or null to read it from the core object on first request
+   */
+  private RelatedQueryParameters(CoreRelatedQueryParameters coreRelatedQueryParameters,
+      RelationshipInfo relationshipInfo) {
+    mCoreRelatedQueryParameters = coreRelatedQueryParameters;
     mRelationshipInfo = relationshipInfo;
   }
 
-  /**
-   * Wraps an existing core object; the relationship info is read from it on first request.
-   */
-  private RelatedQueryParameters(CoreRelatedQueryParameters coreRelatedQueryParameters) {
-    this.mCoreRelatedQueryParameters = coreRelatedQueryParameters;
-  }
-
   public static RelatedQueryParameters createFromInternal(CoreRelatedQueryParameters coreRelatedQueryParameters) {
-    return coreRelatedQueryParameters != null ? new RelatedQueryParameters(coreRelatedQueryParameters) : null;
+    return coreRelatedQueryParameters != null ? new RelatedQueryParameters(coreRelatedQueryParameters, null) : null;
   }
 
     public CoreRelatedQueryParameters getInternal() {
@@ -104,11 +110,20 @@
    * @param relationshipInfo the relationship to query, must not be null
    */
   public void setRelationshipInfo(RelationshipInfo relationshipInfo) {
-    ArgumentChecks.checkNotNull(relationshipInfo, "relationshipInfo");
     // The cached wrapper and the core value are set together so the getter matches what was
     // passed.
-    mRelationshipInfo = relationshipInfo;
+    mRelationshipInfo = checkRelationshipInfo(relationshipInfo);
     mCoreRelatedQueryParameters.setRelationshipInfo(relationshipInfo.getInternal());
+  }
+
+  /**
+   * Rejects null relationship info, for the constructor and the setter alike.
+   * @param relationshipInfo the relationship info to check
+   * @return the given relationship info
+   */
+  private static RelationshipInfo checkRelationshipInfo(RelationshipInfo relationshipInfo) {
+    ArgumentChecks.checkNotNull(relationshipInfo, "relationshipInfo");
+    return relationshipInfo;
   }
 
   /**
